When a login or registration request fails with 401, 404 or 422, the app only shows the server's own message if the body is a flat JSON object whose "error" value is a plain string. Validation replies that list messages under "errors" (an array, or field names mapped to arrays), an "error" object with a "message", or an "error" next to any nested detail all fall back to the generic server_exception text. A null or blank "error" produces a null or empty message. Bodies in a declared non-UTF-8 charset come out garbled. Users should see the server's actual reason in all of these cases.

Today getServerErrorMessage handles statuses 401, 404 and 422 the same way. It builds a String from response.data with the platform default charset. It asks Gson for a Map<String, String>. It returns map.get("error") when that key exists, and server_exception when the key is missing, when fromJson returns null, or when anything throws. Any other status with a response gives server_exception. A server error with no response gives unknown_exception.

The weakness is the Map<String, String> target type. Gson's string adapter accepts strings, numbers and booleans as values, but it fails with a JsonSyntaxException as soon as any value in the object is an array or a nested object. That means the whole body is lost even when it carries a perfectly good top-level "error" string. For example, {"error":"token expired","detail":{"field":"x"}} currently gives server_exception. The same happens to the usual shape of a 422 validation reply. Take {"errors":{"email":["has already been taken"]}}: it throws while reading the nested object and also gives server_exception. So the status that most often carries a field-specific reason is exactly the one that never shows it in that usual shape.

There is a second gap in the non-throwing path. If the body is {"error":null}, the map contains the key "error" with a null value. containsKey is true, so errorString becomes null. The HTTP layer hands that null straight to callback.onFailure, and the screen ends up with no message at all or the text "null". A blank string like {"error":""} produces an empty toast in the same way.

The third gap is decoding. new String(response.data) ignores the Content-Type header. A server that answers with charset=GBK, which is plausible for a service sending Chinese messages, shows mojibake. Volley already carries the parsing for this in HttpHeaderParser.parseCharset(headers, defaultCharset). It returns the declared charset or the given default, so I can use it without adding a dependency.

I want to read the body as a tree and then look for text in a few known shapes. I considered adding more typed targets, such as a Map<String, Object> or a small response class with an "errors" field. But Map<String, Object> yields LinkedTreeMaps and Doubles that need casting and number formatting, and a response class would fix one schema. Asking a Gson instance for JsonElement.class keeps the same library and the same lenient parsing. It never fails on unexpected nesting, and it lets me inspect each value's kind directly. I will use gson.fromJson(body, JsonElement.class) rather than the JsonParser API, because its static and instance forms differ between Gson versions, while fromJson with a class has been stable for a long time.

The lookup order is "error" first, then "errors". For "error", a JSON primitive is used as its string, which keeps today's behaviour for strings, numbers and booleans. A JSON object is used through its "message" member. I deliberately do not scan the other members of an "error" object. Otherwise {"error":{"code":5}} would surface "5" as a user-facing message. For "errors", an array yields its first item that has text, where each item may be a primitive or an object with "message". An object is treated as a field-to-messages map: the first field whose value has text wins, and the value may be a single primitive or an array. A lone primitive under "errors" is accepted too. Anything whose text is blank after trimming counts as missing. The text itself is returned untrimmed, so a normal message comes back exactly as the server wrote it.

Every path that finds no text now leads to server_exception. That covers an empty or absent body, non-JSON content, a JSON value that is not an object, and objects without usable "error" or "errors" members. The try/catch with printStackTrace stays around the decoding and extraction, so a malformed body such as an HTML error page still ends in server_exception. The body "<html>Not Found</html>" on a 404 is either rejected by the lenient reader as not fully consumed, or at best parses to a primitive, which is not an object. Either way the result is server_exception, as before.

For decoding, I check for a null or empty data array first and return null, so an empty body still falls back. I default the charset to "UTF-8" and only consult parseCharset when response.headers is non-null. A test helper or a custom stack might build a NetworkResponse without headers, and parseCharset would dereference them. On Android the platform default charset is UTF-8, so bodies without a declared charset decode exactly as they do now. If the header names a charset the runtime does not know, new String(bytes, name) throws UnsupportedEncodingException. In that case I fall back to the platform default rather than to server_exception, because the body may well be readable anyway.

Inside the switch, the case block now declares a local message, fills it inside the try, and then chooses between message and server_exception. Java permits the declaration in a case label's statement list. The default branch does not touch it, and errorString is definitely assigned on every path, so the compiler is satisfied. The Map<String, String> map local at the top of the method becomes unnecessary and goes away. The TypeToken import goes as well. Map stays imported because iterating a JsonObject uses Map.Entry. New imports are HttpHeaderParser from Volley's toolbox, JsonArray, JsonElement and JsonObject from Gson, and UnsupportedEncodingException from java.io.

The comments have to follow. The class header currently says that 401, 404 and 422 "may supply their own text from the response body" without saying how. I extend it to name the charset source and the accepted shapes. The comment above the case labels says the body is "read as a JSON object of strings", which will no longer be true, so it gets a 422 example alongside the 401 one. The comments about the platform default charset and "without an error key" move into the new helpers in corrected form.

Nothing else about getErrorMessage changes. The connectivity check still runs first, the order of timeout, server, network, parse, null and unknown stays as it is, and statuses other than 401, 404 and 422 still give server_exception. isNetworkAvailable, which many activities call directly, is untouched.

Comparing the two versions: the 422 body {"error":"Email already registered"} gives "Email already registered" before and after. A 500 with {"error":"stack trace"} gives server_exception before and after, because the status never enters the parsing branch. A 422 with {"errors":{"email":["has already been taken"]}} gives server_exception today and "has already been taken" afterwards. A 401 with {"error":null} gives a null string today and server_exception afterwards. A 404 whose body is {"error":{"message":"user not found"}} gives server_exception today, because of the nested object, and "user not found" afterwards.

The tests should pin these shapes. A nested "errors" field map and an "errors" array of strings should each return their first message, and an "errors" array of objects with "message" should too. An "error" object with "message" should return that message. An "error" string alongside a nested sibling should still return the string. A null or whitespace-only "error" should give server_exception. So should an "error" object without "message" and an empty body. It is also worth one case with a Content-Type of text/json; charset=GBK and GBK-encoded bytes, checking that the Chinese text survives, plus one with headers left null to confirm the UTF-8 default path.

@@ -3,7 +3,9 @@
  * user-facing string resource. Connectivity is checked first, so with no connected active network
  * every error, even null, gives net_unuse. After that the checks run in a fixed order: timeouts,
  * server errors, network errors, parse errors, null, then anything else. Server errors with status
- * 401, 404 or 422 may supply their own text from the response body.
+ * 401, 404 or 422 may supply their own text from the response body, decoded with the charset its
+ * Content-Type declares: an "error" string or an "error" object's "message", else the first
+ * message listed under "errors", either as an array or as field names mapped to messages.
  */
 package com.yf.smart.lenovo.netwrok.api;
 
@@ -19,11 +21,15 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.yf.smart.lenovo.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -82,7 +88,6 @@
      */
     private static String getServerErrorMessage(Object error, Context context) {
         String errorString;
-        Map<String, String> map = null;
         // Only ServerError or AuthFailureError reach this method, and both are VolleyError
         // subclasses.
         VolleyError volleyError = (VolleyError) error;
@@ -91,31 +96,25 @@
         if (response != null) {
             int statusCode = response.statusCode;
             switch (statusCode) {
-                // For these statuses the body is read as a JSON object of strings: a 401 with
-                // {"error":"token expired"} returns "token expired", while a 500 returns
+                // For these statuses the body may supply the text: a 401 with
+                // {"error":"token expired"} returns "token expired", a 422 with
+                // {"errors":{"email":["is taken"]}} returns "is taken", while a 500 returns
                 // server_exception.
                 case 401:
                 case 404:
                 case 422:
+                    String message = null;
                     try {
-                        Gson gson = new Gson();
-                        // Decoded with the platform default charset; an empty body makes fromJson
-                        // return null, which the null check below catches.
-                        String json = new String(response.data);
-                        TypeToken typeToken = new TypeToken<Map<String, String>>(){};
-                        map = gson.fromJson(json, typeToken.getType());
-                        if (map == null || !map.containsKey("error")) {
-                            // Without an "error" key, this falls back to the generic
-                            // server_exception text.
-                            errorString = context.getResources().getString(R.string.server_exception);
-                        } else {
-                            errorString = map.get("error");
-                        }
+                        message = extractErrorText(decodeBody(response));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A body that is not a string map also falls back to the generic
-                        // server_exception text.
+                    }
+                    if (message == null) {
+                        // A body that is empty, not JSON or carries no usable text falls back to
+                        // the generic server_exception text.
                         errorString = context.getResources().getString(R.string.server_exception);
+                    } else {
+                        errorString = message;
                     }
                     break;
                 default:
@@ -125,6 +124,105 @@
             errorString = context.getResources().getString(R.string.unknown_exception);
         }
         return errorString;
+    }
+
+    /**
+     * 按响应头声明的编码解码响应体
+     * @param response 服务器返回的响应
+     * @return 响应体文本，没有内容时返回 null
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // The charset comes from the Content-Type header; without one the body is read as UTF-8.
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, charset);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset name the platform does not know falls back to the default charset.
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * 从响应体中取出错误描述
+     * @param body 响应体文本
+     * @return 错误描述，找不到时返回 null
+     */
+    private static String extractErrorText(String body) {
+        if (body == null) {
+            return null;
+        }
+        // fromJson returns null for a blank body and throws for text that is not JSON.
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        // "error" wins over "errors" when both carry text.
+        String message = messageOf(object.get("error"));
+        if (message == null) {
+            message = firstListedMessage(object.get("errors"));
+        }
+        return message;
+    }
+
+    /**
+     * 从 "errors" 的值中取出第一条错误描述，支持数组和字段到描述的映射
+     */
+    private static String firstListedMessage(JsonElement errors) {
+        if (errors == null) {
+            return null;
+        }
+        if (errors.isJsonArray()) {
+            return firstMessageIn(errors.getAsJsonArray());
+        }
+        if (errors.isJsonObject()) {
+            // A map of field names to messages, such as {"email":["is taken"]}; the first field
+            // with text wins.
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                String message = value.isJsonArray()
+                        ? firstMessageIn(value.getAsJsonArray()) : messageOf(value);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return messageOf(errors);
+    }
+
+    /**
+     * 取出数组中第一条错误描述
+     */
+    private static String firstMessageIn(JsonArray array) {
+        for (JsonElement item : array) {
+            String message = messageOf(item);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出单个值的错误描述：字符串或数字本身，或对象的 "message" 字段
+     */
+    private static String messageOf(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            element = element.getAsJsonObject().get("message");
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        // Blank text would show an empty message, so it counts as missing.
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
